MessageDialog can only acknowledge a message. Its confirm control and the surrounding overlay both invoke the same callback, so a caller cannot tell "the user agreed" from "the user closed the dialog", and there is no visible way to decline. Let callers optionally supply a separate action for the confirm control, and optionally a label for a cancel control placed before it that dismisses the dialog. Each option must work without the other. Callers that use neither must compile unchanged and get the same dialog as today, and a change to either option while the dialog is open must take effect.

MessageDialog takes one callback, onDismiss, and uses it for everything. It goes to CenteredOverlayDialog as the first argument, and through MessageDialogContent and ActionRow it also becomes the first argument of u.c. The comment above that u.c call says so directly: the same onDismiss reaches both. For a plain notice this is fine, because confirming and closing mean the same thing.

It stops being fine as soon as the message asks something. If a caller shows "Discard changes?" with a "Discard" label, the callback fires in the same way whether the user pressed that control or closed the overlay. Nothing in its arguments separates the two, since onDismiss is a () -> Unit. The row also holds only one control, so the user sees no way to say no.

I therefore want two independent options. The first, onConfirm, replaces onDismiss for the confirm control only. The second, cancelText, adds a control before the confirm one that calls onDismiss. When onConfirm is null, the confirm control falls back to onDismiss. When cancelText is null, no cancel control is composed.

The options are separate because each makes sense alone. A caller may want to distinguish confirming from closing without showing a second control, and that is onConfirm by itself. A caller that passes only cancelText gets two controls that both dismiss, which is harmless and follows from the fallback. Rejecting that combination would add a rule without preventing a real mistake.

One decision needs to be stated in the KDoc: onConfirm is called instead of onDismiss, not in addition to it. If the confirm control invoked both, a caller would again receive the dismiss callback after a confirmation and would have to work out which case it was in. With the replacement rule, onDismiss always means that the user did not confirm, provided onConfirm is supplied. The cost is that the caller closes the dialog itself inside onConfirm.

The position of the new parameters matters. The signature ends with composer, changed and defaults, all passed positionally, so inserting anything before composer would break existing calls. I append onConfirm and cancelText after defaults with ordinary null default values. Existing source calls then compile as they are and resolve to the present behaviour. I do not give the new parameters bits in defaults, because null already means that the option is absent, and I say so in the KDoc.

The change flags are the part that can go wrong quietly. At present dirty has four slots, and the body runs when dirty and 0x493 differs from 1170. If I threaded the new parameters through without giving them slots, a recomposition in which only cancelText changed would leave dirty at 2 + 16 + 128 + 1024 = 1170, the test would be false, and the dialog would keep its old row. So the two options need the next two slots, with values 16384 or 8192 for onConfirm and 131072 or 65536 for cancelText.

The mask then becomes 0x12493 and the value that skips the body becomes 74898, which is 1170 + 8192 + 65536. With only title's check true and changed and defaults at 0, dirty is 1172 under the present lines, masks to 1168 and runs the body. Under the new lines it is 74900, masks to 74896 and still runs it. With only cancelText's check true, dirty is 140434, which masks to 9362, so the body runs as it should. With no check true, dirty is 74898 and the body is skipped, just as 1170 is skipped today.

Existing callers probably leave the bits above confirmText's slot at zero in changed, because no parameter has used them. In that case the checks on onConfirm and cancelText are always made, which is the safe direction. The lambda registered on updateScope must pass both options as well. Otherwise they would silently return to null when the dialog is called again from there, and the cancel control would disappear. That is the easiest place to forget.

I resolve the fallback once, in MessageDialog, as confirmAction, next to buttonText. MessageDialogContent and ActionRow then receive a non-null confirm callback and need no rule of their own. In ActionRow I put onConfirm in the first slot, where onDismiss is today, so the expression 0xe and dirty passed to u.c keeps its form and now describes onConfirm. The parameters onDismiss and cancelText take the third and fourth slots, which makes ActionRow's mask 0x493 and its skip value 1170.

The cancel control goes into its own function, CancelButton, instead of an if placed directly before the confirm u.c call in ActionRow. ActionRow calls CancelButton every time, and CancelButton opens with its own key and decides inside its body whether to call u.c. The calls ActionRow itself makes are therefore the same whether or not a label is present, so the confirm control keeps its place when cancelText appears or disappears. The null test sits inside the body and not in the condition that leads to o(), so a label that becomes null is handled by running the body without u.c.

ActionRow passes CancelButton its flags by shifting dirty right by 6, which moves the slots of onDismiss and cancelText to the first two positions. If only onConfirm changed, dirty is 1172 and CancelButton receives 18, so its own test skips the body. If only cancelText changed, dirty is 2194 and CancelButton receives 34, which masks to 2 under 0x13, so the body runs. For the label I reuse ConfirmLabel, since it only passes its text on, and a second copy for the cancel text would have to be kept in step with it.

Several comments would become false and have to follow: the header's mention of one confirm control, the worked values 1172 and 1170 in MessageDialog, the mask example in ActionRow, and the remark that the same onDismiss reaches both u.c and CenteredOverlayDialog. I add no explicit gap between the two controls. Whether the present arrangement leaves enough room between them still has to be checked on screen.

A test should first pin the unchanged case: with neither option there is one control, and pressing it calls onDismiss once. With onConfirm set, pressing confirm should call only onConfirm, while closing the overlay still calls onDismiss. With cancelText set, the cancel control should come before the confirm one and call only onDismiss. The last case should change cancelText from null to a label and back while the dialog is open, and swap onConfirm for another callback, because those transitions depend on the new slots.

@@ -1,10 +1,11 @@
 /*
- * Shows a title, a message and one confirm control inside CenteredOverlayDialog. MessageDialog
- * merges the caller's change flags with per-parameter checks into dirty, sets the label to "OK"
- * when bit 3 of defaults is set, and hands CenteredOverlayDialog a content lambda. That lambda
- * calls MessageDialogContent, which builds a column of title, message and ActionRow, and ActionRow
- * passes onDismiss and a ConfirmLabel lambda to u.c. MessageDialog and ActionRow each register, on
- * the scope from m(), a lambda that calls them again with the same arguments.
+ * Shows a title, a message, an optional cancel control and a confirm control inside
+ * CenteredOverlayDialog. MessageDialog merges the caller's change flags with per-parameter checks
+ * into dirty, sets the label to "OK" when bit 3 of defaults is set, and hands CenteredOverlayDialog
+ * a content lambda. That lambda calls MessageDialogContent, which builds a column of title, message
+ * and ActionRow. ActionRow calls CancelButton and then passes onConfirm and a ConfirmLabel lambda
+ * to u.c. MessageDialog, ActionRow and CancelButton each register, on the scope from m(), a lambda
+ * that calls them again with the same arguments.
  */
 package org.zenvevex.cmp.core.dialog
 
@@ -31,15 +32,20 @@
 
 /**
  * Convenience wrapper around [CenteredOverlayDialog] for simple modal messages
- * with a single confirmation button that dismisses the dialog.
+ * with a confirmation button and an optional cancel button.
  *
  * @param title Title text shown above the message.
  * @param message Main body text of the dialog.
  * @param onDismiss Callback invoked when the dialog should be dismissed.
  * @param confirmText Label for the confirmation button (defaults to "OK").
  * @param composer Composer of the calling composition.
- * @param changed Change flags of the parameters.
- * @param defaults Bit mask of the parameters that take their default value.
+ * @param changed Change flags of the parameters. The slots of [onConfirm] and [cancelText] follow
+ * the one of [confirmText].
+ * @param defaults Bit mask of the parameters that take their default value. [onConfirm] and
+ * [cancelText] have no bit here.
+ * @param onConfirm Callback invoked by the confirmation button instead of [onDismiss], so it has to
+ * close the dialog itself. When null, the confirmation button invokes [onDismiss].
+ * @param cancelText Label for a cancel button that invokes [onDismiss]. When null, there is none.
  */
 @Suppress("UNCHECKED_CAST")
 fun MessageDialog(
@@ -49,16 +55,19 @@
     confirmText: String?,
     composer: s,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onConfirm: (() -> Unit)? = null,
+    cancelText: String? = null
 ) {
     val restartComposer = composer.c(1699001328)
     v.a(
         restartComposer,
-        "C(MessageDialog)N(title,message,onDismiss,confirmText)31@1082L549,26@934L697:MessageDialog.kt#cu8wll"
+        "C(MessageDialog)N(title,message,onDismiss,confirmText,onConfirm,cancelText)31@1082L549,26@934L697:MessageDialog.kt#cu8wll"
     )
     // dirty starts from changed, and each parameter whose two-bit slot in changed is zero gets 4,
-    // 32, 256 or 2048 when its check is true, and half that when it is false. For example, with
-    // changed 0, defaults 0 and only title's check true, dirty is 4 + 16 + 128 + 1024 = 1172.
+    // 32, 256, 2048, 16384 or 131072 when its check is true, and half that when it is false. For
+    // example, with changed 0, defaults 0 and only title's check true, dirty is
+    // 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900.
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (restartComposer.b(title)) 4 else 2)
@@ -76,11 +85,17 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.b(confirmText)) 2048 else 1024)
     }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.c(onConfirm)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (restartComposer.b(cancelText)) 131072 else 65536)
+    }
     var text = confirmText
-    // Mask 0x493 keeps bit 0 and the low bit of each of the four slots, and the test is false only
-    // at exactly 1170. For example, dirty 1172 masks to 1168, so the body runs, whereas dirty 1170
-    // falls through to o().
-    if (restartComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
+    // Mask 0x12493 keeps bit 0 and the low bit of each of the six slots, and the test is false only
+    // at exactly 74898. For example, dirty 74900 masks to 74896, so the body runs, whereas dirty
+    // 74898 falls through to o().
+    if (restartComposer.a((dirty and 0x12493) != 74898, dirty and 1)) {
         if ((defaults and 8) != 0) {
             text = "OK"
         }
@@ -90,8 +105,10 @@
         // This is a val copy, so the lambda captures the value text holds now rather than the var
         // itself. finalText below does the same.
         val buttonText = text
+        // Without onConfirm, the confirm control dismisses the dialog.
+        val confirmAction = onConfirm ?: onDismiss
         // In the flag argument, dirty shr 6 moves onDismiss's slot (bits 7 to 8) down to bits 1 to
-        // 2, and 0xe keeps bits 1 to 3. For example, dirty 1172 gives 18, and 18 and 14 = 2, which
+        // 2, and 0xe keeps bits 1 to 3. For example, dirty 74900 gives 1170, and 1170 and 14 = 2, which
         // is ORed into 0x1b0180.
         CenteredOverlayDialog(
             onDismiss,
@@ -109,7 +126,9 @@
                 300898616,
                 true,
                 { _: I, contentComposer: s, contentChanged: Int ->
-                    MessageDialogContent(title, message, onDismiss, buttonText, contentComposer, contentChanged)
+                    MessageDialogContent(
+                        title, message, onDismiss, buttonText, confirmAction, cancelText, contentComposer, contentChanged
+                    )
                 },
                 restartComposer,
                 54
@@ -131,7 +150,9 @@
     if (updateScope != null) {
         val finalText = text
         updateScope.a { updatedComposer: s, _: Int ->
-            MessageDialog(title, message, onDismiss, finalText, updatedComposer, bB.a(changed or 1), defaults)
+            MessageDialog(
+                title, message, onDismiss, finalText, updatedComposer, bB.a(changed or 1), defaults, onConfirm, cancelText
+            )
         }
     }
 }
@@ -146,6 +167,8 @@
     message: String,
     onDismiss: () -> Unit,
     confirmText: String?,
+    onConfirm: () -> Unit,
+    cancelText: String?,
     composer: s,
     changed: Int
 ) {
@@ -214,7 +237,7 @@
         )
 
         // Action row
-        ActionRow(onDismiss, confirmText, composer, 0)
+        ActionRow(onConfirm, confirmText, onDismiss, cancelText, composer, 0)
 
         // These five v.a(composer) calls, with s() third, mirror in reverse the five keyed v.a
         // openings and q() above, so keep both sides paired when editing.
@@ -233,19 +256,32 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun ActionRow(onDismiss: () -> Unit, confirmText: String?, composer: s, changed: Int) {
+private fun ActionRow(
+    onConfirm: () -> Unit,
+    confirmText: String?,
+    onDismiss: () -> Unit,
+    cancelText: String?,
+    composer: s,
+    changed: Int
+) {
     val restartComposer = composer.c(-521382331)
-    v.a(restartComposer, "C(Row)N(onDismiss,confirmText)53@1748L173:MessageDialog.kt#cu8wll")
+    v.a(restartComposer, "C(Row)N(onConfirm,confirmText,onDismiss,cancelText)53@1748L173:MessageDialog.kt#cu8wll")
     var dirty = changed
     if ((changed and 6) == 0) {
-        dirty = dirty or (if (restartComposer.c(onDismiss)) 4 else 2)
+        dirty = dirty or (if (restartComposer.c(onConfirm)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.b(confirmText)) 32 else 16)
     }
-    // Mask 0x13 keeps bit 0 and the low bit of both slots, so the test is false only at 18. For
-    // example, 2 + 16 = 18 skips the body, while 4 + 16 = 20 masks to 16 and runs it.
-    if (restartComposer.a((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.c(onDismiss)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.b(cancelText)) 2048 else 1024)
+    }
+    // Mask 0x493 keeps bit 0 and the low bit of all four slots, so the test is false only at 1170.
+    // For example, 2 + 16 + 128 + 1024 = 1170 skips the body, while 1172 masks to 1168 and runs it.
+    if (restartComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
         if (v.b()) {
             v.a(-521382331, dirty, -1, "org.zenvevex.cmp.core.ui.Row (MessageDialog.kt:52)")
         }
@@ -286,10 +322,12 @@
         cT.a(updater, materialized, androidx.compose.e.p.j.a.c())
         v.a(restartComposer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
         v.a(restartComposer, 2098480685, "C57@1894L21,57@1862L53:MessageDialog.kt#cu8wll")
-        // The same onDismiss reaches both u.c and CenteredOverlayDialog. The flag 0xe and dirty
-        // copies onDismiss's slot, so dirty 20 gives 0x30000004.
+        // dirty shr 6 moves the slots of onDismiss and cancelText down to the first two slots of
+        // CancelButton. For example, dirty 1172 gives 2 + 16 = 18.
+        CancelButton(onDismiss, cancelText, restartComposer, (0xe and (dirty shr 6)) or (0x70 and (dirty shr 6)))
+        // The flag 0xe and dirty copies onConfirm's slot, so dirty 1172 gives 0x30000004.
         u.c(
-            onDismiss, null, false, null, null, null, null, null, null,
+            onConfirm, null, false, null, null, null, null, null, null,
             j.a(
                 1497739588,
                 true,
@@ -320,7 +358,58 @@
     val updateScope = restartComposer.m()
     if (updateScope != null) {
         updateScope.a { updatedComposer: s, _: Int ->
-            ActionRow(onDismiss, confirmText, updatedComposer, bB.a(changed or 1))
+            ActionRow(onConfirm, confirmText, onDismiss, cancelText, updatedComposer, bB.a(changed or 1))
+        }
+    }
+}
+
+/**
+ * Shows the cancel control, or nothing when cancelText is null. ActionRow calls this in both cases,
+ * so its own sequence of calls does not depend on cancelText.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CancelButton(onDismiss: () -> Unit, cancelText: String?, composer: s, changed: Int) {
+    val restartComposer = composer.c(-882914306)
+    v.a(restartComposer, "C(CancelButton)N(onDismiss,cancelText):MessageDialog.kt#cu8wll")
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartComposer.c(onDismiss)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartComposer.b(cancelText)) 32 else 16)
+    }
+    if (restartComposer.a((dirty and 0x13) != 18, dirty and 1)) {
+        if (v.b()) {
+            v.a(-882914306, dirty, -1, "org.zenvevex.cmp.core.ui.CancelButton (MessageDialog.kt)")
+        }
+        // The null test stays inside the body, so a label that turns null still runs the body.
+        if (cancelText != null) {
+            u.c(
+                onDismiss, null, false, null, null, null, null, null, null,
+                j.a(
+                    1064583917,
+                    true,
+                    { _: bn, labelComposer: s, labelChanged: Int ->
+                        ConfirmLabel(cancelText, labelComposer, labelChanged)
+                    },
+                    restartComposer,
+                    54
+                ) as (bn, s, Int) -> Unit,
+                restartComposer,
+                0x30000000 or (0xe and dirty),
+                510
+            )
+        }
+        if (v.b()) {
+            v.c()
+        }
+    } else {
+        restartComposer.o()
+    }
+    val updateScope = restartComposer.m()
+    if (updateScope != null) {
+        updateScope.a { updatedComposer: s, _: Int ->
+            CancelButton(onDismiss, cancelText, updatedComposer, bB.a(changed or 1))
         }
     }
 }
